The theme preview freezes for good after ordinary lifecycle events. Once it is paused, hidden, or its surface changes size, frames stop being requested. Drawing only starts again if the renderer happens to report the theme as applied once more, so a preview that is resumed or shown again sits on a stale frame. A late theme report can also start drawing while the view is paused or already released. The motion sensors also keep running while the preview is paused.

The preview should start and stop drawing, and its sensors, on its own as the view pauses, resumes, hides, shows and resizes. It must still stay stopped for good once it is released.

Today `updateFrameTimer` is the only switch for drawing. Passing 1 cancels the `Timer`, and any other value cancels it and schedules a new one that calls `requestRender` every `settings.getFrameCost()` milliseconds. Only `onThemeApplied` ever passes a value other than 1. `onPause`, `onDetachedFromWindow`, `onWindowVisibilityChanged` (for INVISIBLE or GONE), `surfaceChanged` and `release` all pass 1. The comments admit the gap: "Becoming visible again does not restart the timer; only onThemeApplied does" and "Once stopped, the timer comes back only through onThemeApplied". `onResume` says the timer "stays stopped".

Because the view uses RENDERMODE_WHEN_DIRTY, a stopped timer means no frames at all. Take a theme that is ready and a frame cost of 16. Under the present lines, `onPause` followed by `onResume` leaves `frameTimer` null. The GL thread resumes, but nothing calls `requestRender`, so the parallax never moves again unless the renderer calls `onThemeApplied` a second time. Whether it does that on surface recreation is something I would still have to check in the renderer, and I should not rely on it. Hiding the window with GONE and then making it VISIBLE gives the same frozen result.

The opposite fault exists too. `onThemeApplied` starts the timer regardless of state. If the renderer reports the theme while the view is paused, or after `release`, the timer runs and keeps posting render requests to a GL thread that should be idle. And `onPause` never touches the sensor listener, so the gyroscope or accelerometer stays registered while nothing is drawn.

What is really missing is a notion of whether the view may draw right now. I want the timer state to be derived from a small set of conditions rather than toggled by whichever callback fired last. The theme must have been reported ready, the view must be attached, its window must be visible, it must not be paused, and it must not have been released. I will keep each of these as a volatile boolean field. A private method will compute their conjunction and call `updateFrameTimer(0)` or `updateFrameTimer(1)` accordingly.

Every lifecycle callback then sets its own flag and calls that method. `onPause` sets paused and `onResume` clears it. `onWindowVisibilityChanged` stores `visibility == VISIBLE`. INVISIBLE and GONE are the only other values, so stopping on those is unchanged, and VISIBLE now restarts. A new `onAttachedToWindow` override sets attached after calling super, and `onDetachedFromWindow` clears it before calling super, as the stop does today. `release` sets released, which makes the conjunction false permanently. `onThemeApplied` sets themeReady. With the example above, `onResume` now finds all five conditions true and schedules the timer again with period 16, roughly 62 requests per second. An `onThemeApplied` that arrives while paused now computes false and leaves the timer stopped until `onResume`.

I considered simply calling `updateFrameTimer(0)` from `onResume` and from the VISIBLE branch. That is smaller, but it would start the timer before any theme is ready. It would also restart it while the window is still hidden if `onResume` comes first, or after `release`. It would also do nothing for the stray `onThemeApplied` case. Deriving the state from all the flags avoids every one of those orderings, so it is the approach the existing structure of one central switch suggests.

Threading needs care now. `onThemeApplied` is probably called from the GL thread, while the lifecycle methods run on the UI thread. Both may now start the timer, so two threads could each see `frameTimer` as null and schedule two timers. I will guard the body of `updateFrameTimer` with a dedicated lock object, and take the same lock in the method that checks the flags. Each flag is written before the locked check runs, and the flags are volatile, so whichever check takes the lock last sees the latest values and decides correctly. For example, if the GL thread starts the timer just before the UI thread sets paused, the UI thread's own check comes afterwards and stops it. I prefer a private lock object to synchronizing on the view itself, which the framework code might also lock.

`surfaceChanged` keeps its stop before calling super, so no frames are requested while the GL thread handles the new size. After super returns it re-checks the flags, and the preview carries on at the new size without waiting for the renderer. A theme report that lands during that window may briefly restart the timer. The check after super settles the state either way, and an extra render request during a resize is harmless in this mode.

For the sensors, pausing will unregister the current listener and clear the renderer's reference. This mirrors the first half of `resetSensorListener`, including its habit of swallowing exceptions and only nulling the field on success. I will put it in a small helper rather than duplicate the blocks inside `onPause`. `onResume` calls `resetSensorListener` only when `sensorListener` is null and the view has not been released. The first resume after construction therefore does not tear down and rebuild the listener the constructor just registered. A device with no supported sensor simply rechecks and returns each time, as it does today. If unregistering failed during pause, the field stays set and resume does not register a second listener on top of it.

I leave the sensor teardown in `release` as it is, so its observable effect on the renderer is unchanged. The only difference there is that the released flag now keeps later callbacks from restarting anything. `onPause` orders its steps as stop the timer, release the sensors, then pause the GL thread. `onResume` resumes the GL thread first, then the sensors, then the timer. Render requests therefore never reach a paused thread.

The defaults matter. attached starts false, because `onAttachedToWindow` always runs before a surface and therefore before any theme report. windowVisible starts true, because the framework dispatches a visibility change on attach if the window is hidden. themeReady, paused and released start false. The field initializers run right after the call to super, before the rest of the constructor body, so the lock exists before any callback can use it.

The file's header comment describes the timer as starting only through `onThemeApplied`. It must now describe the five conditions, the automatic restart and the sensor behaviour during pause. The comments on `onResume`, `onWindowVisibilityChanged`, `surfaceChanged`, `release`, `onThemeApplied` and the `frameTimer` field all make claims that become false, so each gets rewritten. The remark on `updateFrameTimer` about never leaving two timers firing stays true, and is now true across threads as well.

A test in the same package can read `frameTimer` directly and check it is null or non-null after each sequence. The sequences are: a theme ready then pause, which should be null; then resume, which should be non-null; GONE then VISIBLE, which should go null then non-null; `onThemeApplied` while paused, which should stay null; `release` followed by resume and `onThemeApplied`, which should stay null; and two concurrent `onThemeApplied` calls, which should leave exactly one timer. With a mocked sensor manager, the test should also check that pause unregisters the listener once and resume registers a fresh one.

@@ -1,10 +1,13 @@
 /*
  * Shows an OpenGL ES 2 parallax preview of a single theme, using a SettingsObject of its own
  * rather than the static one in WallpaperSettings. Frames are drawn only on request: a Timer calls
- * requestRender at the rate the settings give, and it starts only when the renderer reports
- * through onThemeApplied that a theme is ready. Pausing, detaching, turning invisible, a surface
- * change or release stops the timer. Motion input comes from a gyroscope listener, or an
- * accelerometer listener as fallback, which is registered and then handed to the renderer.
+ * requestRender at the rate the settings give. The timer runs only while the renderer has reported
+ * through onThemeApplied that a theme is ready, the view is attached, its window is visible, the
+ * view is not paused and release has not been called. Every lifecycle change re-checks these
+ * conditions, so the preview starts drawing again on its own after a pause, a visibility change
+ * or a surface change, while release stops it for good. Motion input comes from a gyroscope
+ * listener, or an accelerometer listener as fallback, which is registered and then handed to the
+ * renderer; it is unregistered while paused and registered again on resume.
  */
 package com.xm.live.wallpaper.pixel4d.preview;
 
@@ -33,9 +36,15 @@
 public class GLSurfaceView4D extends GLSurfaceView implements ParallaxRenderer.ThemeCallback {
 
     /**
-     * Null while stopped.
+     * Null while stopped. Only touched while holding timerLock.
      */
     Timer frameTimer;
+    private final Object timerLock = new Object();
+    private volatile boolean themeReady;
+    private volatile boolean paused;
+    private volatile boolean attached;
+    private volatile boolean windowVisible = true;
+    private volatile boolean released;
     private final ParallaxRenderer renderer;
     private MySensorEventListener sensorListener;
     private SettingsObject settings;
@@ -111,85 +120,44 @@
 
     // state 1 stops the frame timer; any other value restarts it
     private void updateFrameTimer(int state) {
-        // Cancelling first means repeated starts never leave two timers firing.
-        if (frameTimer != null) {
-            frameTimer.cancel();
-            frameTimer = null;
-        }
-        if (state == 1) {
-            return;
-        }
-        frameTimer = new Timer();
-        // The delay is 0 and the period is getFrameCost() in milliseconds, so the first frame is
-        // requested at once; a period of 16 gives about 62 requests per second, and a period of
-        // zero or less makes scheduleAtFixedRate throw.
-        frameTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                requestRender();
-            }
-        }, 0L, settings.getFrameCost());
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        updateFrameTimer(1);
-        super.onDetachedFromWindow();
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
-    }
-
-    @Override
-    public void onPause() {
-        // Stops render requests before the GL thread pauses.
-        updateFrameTimer(1);
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        // Only the GL thread resumes here; the frame timer stays stopped.
-        super.onResume();
-    }
-
-    @Override
-    protected void onWindowVisibilityChanged(int visibility) {
-        // Becoming visible again does not restart the timer; only onThemeApplied does.
-        if (visibility == INVISIBLE || visibility == GONE) {
-            updateFrameTimer(1);
-        }
-        super.onWindowVisibilityChanged(visibility);
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Once stopped, the timer comes back only through onThemeApplied.
-        updateFrameTimer(1);
-        super.surfaceChanged(holder, format, width, height);
-    }
-
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        super.surfaceCreated(holder);
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        super.surfaceDestroyed(holder);
-    }
-
-    /**
-     * Stops the timer, frees the renderer's textures and unregisters the sensors.
-     */
-    public void release() {
-        updateFrameTimer(1);
-        if (renderer != null) {
-            renderer.releaseTextures();
-        }
+        synchronized (timerLock) {
+            // Cancelling first means repeated starts never leave two timers firing.
+            if (frameTimer != null) {
+                frameTimer.cancel();
+                frameTimer = null;
+            }
+            if (state == 1) {
+                return;
+            }
+            frameTimer = new Timer();
+            // The delay is 0 and the period is getFrameCost() in milliseconds, so the first frame is
+            // requested at once; a period of 16 gives about 62 requests per second, and a period of
+            // zero or less makes scheduleAtFixedRate throw.
+            frameTimer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    requestRender();
+                }
+            }, 0L, settings.getFrameCost());
+        }
+    }
+
+    /**
+     * Starts the frame timer when a theme is ready and the view may draw, and stops it otherwise.
+     * Callers set their flag first, so whichever call takes the lock last sees the latest state.
+     */
+    private void refreshFrameTimer() {
+        synchronized (timerLock) {
+            boolean shouldRun = themeReady && attached && windowVisible && !paused && !released;
+            updateFrameTimer(shouldRun ? 0 : 1);
+        }
+    }
+
+    /**
+     * Unregisters the sensors while paused and clears the renderer's reference. As in
+     * resetSensorListener, a failed unregister keeps sensorListener set.
+     */
+    private void pauseSensorListener() {
         if (sensorListener != null) {
             try {
                 sensorListener.unregisterSensors();
@@ -197,12 +165,108 @@
             } catch (Exception e) {
             }
         }
-    }
-    /**
-     * The renderer calls this through ThemeCallback; any state other than 1 starts the timer.
+        try {
+            if (renderer != null) {
+                renderer.setSensorListener(null);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        refreshFrameTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        refreshFrameTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    public void onPause() {
+        // Stops render requests before the GL thread pauses, and lets the sensors go so a paused
+        // preview does not keep them running.
+        paused = true;
+        refreshFrameTimer();
+        pauseSensorListener();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        // The GL thread resumes first, then the sensors and, once a theme is ready, the frame timer.
+        super.onResume();
+        paused = false;
+        if (!released && sensorListener == null) {
+            resetSensorListener();
+        }
+        refreshFrameTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Any state other than VISIBLE stops the timer; becoming visible again restarts it once a
+        // theme is ready.
+        windowVisible = visibility == VISIBLE;
+        refreshFrameTimer();
+        super.onWindowVisibilityChanged(visibility);
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // No frames are requested while the GL thread handles the new size; afterwards the timer
+        // restarts if the view may still draw.
+        updateFrameTimer(1);
+        super.surfaceChanged(holder, format, width, height);
+        refreshFrameTimer();
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        super.surfaceCreated(holder);
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        super.surfaceDestroyed(holder);
+    }
+
+    /**
+     * Stops the timer for good, so no later lifecycle change or theme report restarts it, frees the
+     * renderer's textures and unregisters the sensors.
+     */
+    public void release() {
+        released = true;
+        refreshFrameTimer();
+        if (renderer != null) {
+            renderer.releaseTextures();
+        }
+        if (sensorListener != null) {
+            try {
+                sensorListener.unregisterSensors();
+                sensorListener = null;
+            } catch (Exception e) {
+            }
+        }
+    }
+    /**
+     * The renderer calls this through ThemeCallback; it marks the theme ready and starts the timer
+     * only if the view is attached, visible, not paused and not released.
      */
     @Override
     public void onThemeApplied() {
-        updateFrameTimer(0);
+        themeReady = true;
+        refreshFrameTimer();
     }
 }
